The Finance > Reports tests for Daily Summary Report and HSN Code Report only deliver the reply each window asked for, and check that its rows appear. Nothing checks that a window ignores a reply meant for a different report. Replies reach window 5001's handler by report name or command, so a window that listed any reply it received would still pass. I want the tests to also show that a reply under another report name or command leaves the table empty. The window must then still list its own reply when that arrives.

Each test starts the login, captures the wire and opens a leaf through `FinanceMenu.onNodeAction`. It then checks the request the window wrote, delivers a hand-built reply to `cache.getWindow(5001).handleMessage` and counts the rows of the window's table. For Daily Summary the request is a `ResponseMessage` whose report name is "DailySummaryReport", and the reply reuses that name. For HSN Code Report the request is an `EntriesMessage` of type "GET_RE_HSN_CODES", and the reply is an `AttribRelRequest` whose command carries the same string.

The tests never look at the matching key from the other side. Every reply they deliver carries exactly the name or command the request used, so the routing is only ever tested on the positive path. Suppose a window took every `ResponseMessage` it saw, or the handler sent every `AttribRelRequest` to the HSN window whatever its command. Both tests would still pass. Yet the class comment says the window shows the rows of the reply "its handler routes to it". Routing is part of what the class comment says these windows do, and half of it is untested.

I want one negative case per leaf. The window opens and asks for its data, the same as now. It then receives a reply whose key differs from the one it sent, and its table must stay empty. Both leaves are worth covering because they match on different fields of different message types: a report name on `ResponseMessage` and a command on `AttribRelRequest`. A mistake in one does not imply a mistake in the other.

An empty table on its own proves less than it seems. A window that had stopped listening altogether, or that failed on the foreign message, would also show zero rows. So each negative test goes on to deliver the correct reply afterwards and expects exactly one row. This shows the foreign reply was ignored and not merely fatal to the window. It also shows it was not kept aside and added later: one row, not two.

Building these cases inline would copy a lot. The Daily Summary steps are the same in every test that uses that leaf: open the leaf, find the shown `ReportDialog`, assert it is there, set the to-date to today and call `ReportDialogController.submitReport()` on the event thread. Building the `TdsEntry` row and the `ResponseMessage` around it takes about ten lines. The `HsnCode` and `AttribRelRequest` reply takes about the same. I will move the dialog steps into one private helper, and the two reply builders into helpers that take only the report name or the command. The existing tests then call these helpers with the keys they use today, so their meaning does not change.

One other layout is possible: parameterise each existing test over right and wrong keys. That would mix the request assertions into cases that do not care about them, and it would make the failure messages harder to read. Separate test methods fit the file's style better, with one scenario per method and names that read as sentences.

The existing checks stay exactly as they are. The Daily Summary test still asserts the sent report name, one row and "Cash" at column 4. The HSN test still asserts the request type and one row. Only the construction moves into helpers. The comments that describe each reply's content, such as the same report name with one receipt row whose particulars are "Cash", and the command equal to the request type with a single HSN code 4820, stay at the call sites, where they still describe what is built. The dialog comment about setting only the to-date moves into the helper together with the code it explains.

Here are the examples in concrete terms. Today the only Daily Summary input is a reply named "DailySummaryReport" with one row, and it gives one row with "Cash" in column 4. Under the new cases, a reply named "OtherReport" with that same row must give zero rows. A later "DailySummaryReport" reply then gives one row. For HSN, a reply with command "GET_RE_HSN_CODES" and code 4820 still gives one row. A reply with command "GET_RE_OTHER" and the same data must give zero rows, and the proper reply after it gives one.

The negative tests also assert the request, so that a failure points to the right place. Each one checks that "DailySummaryReport" or "GET_RE_HSN_CODES" was actually written before the foreign reply goes in. If the window had never asked, the empty table would prove nothing about routing. This way a broken request fails at the request assertion, not at the row count.

There is one edge case. I count on `getRows()` returning an empty collection before any reply has been listed. The existing tests call `size()` on it after a reply, and the window's first refresh is drained in `open` through the empty `invokeAndWait`. So the table exists, and an empty row list is probably what it holds at that point. If it turned out to be null there, the negative tests would fail loudly and not pass by mistake, which is the safe direction. Also, `disposeWindows` is called at the end of each new test, as the existing ones do, so a leftover dialog or window does not leak into the next test.

Nothing outside the test class changes. All the calls the helpers make already appear in the file in the same form. That covers `PrintTestSupport.set`, `shownWindow`, `sent`, `wire` and `disposeWindows`, the message setters, and the controller's `submitReport`, so no new import is needed. The helpers declare `throws Exception` like the tests that call them, because the reflective `set` calls sit inside them now.

Last, the header comment and the class Javadoc should say what the file now covers. I will add a sentence to each: a reply under another report name or command must leave the table empty, and a reply meant for another report is not listed. That way the description of the suite matches its cases.

@@ -4,7 +4,8 @@
  * whose submit writes a ResponseMessage named DailySummaryReport. HSN Code Report writes an
  * EntriesMessage of type GET_RE_HSN_CODES as soon as it opens. Each test captures the wire before
  * opening the leaf and delivers the reply to window 5001's handleMessage. It then finds the window
- * by its leaf name in the cache and counts the table's rows.
+ * by its leaf name in the cache and counts the table's rows. A reply under another report name or
+ * command must leave the table empty, and the window must still list its own reply afterwards.
  */
 package com.as.finance;
 
@@ -34,7 +35,7 @@
 /**
  * Finance > Reports leaves whose windows are ReplyRowsReports (needs a display): opened, the window asks for its data
  * (the request its report names, or its report dialog) and shows the rows of the reply its handler routes to it.
- * Before, these windows never sent a request.
+ * Before, these windows never sent a request. A reply meant for another report is not listed.
  */
 public class ReplyRowsLeafTest {
 
@@ -49,12 +50,10 @@
         SwingUtilities.invokeAndWait(() -> { }); // the window's first refresh is queued after it opens
     }
 
-    @Test(timeout = 60000)
-    public void dailySummaryAsksThroughItsDialogAndListsTheReply() throws Exception {
-        ClientDataCache cache = FinanceLogin.start();
-        ByteArrayOutputStream wire = PrintTestSupport.wire();
-        // The wire is taken before opening, so the request written by the dialog's submit is
-        // captured.
+    /**
+     * Opens Daily Summary Report and submits its period dialog the way its Submit button would.
+     */
+    private static void askDailySummary() throws Exception {
         open("Daily Summary Report");
         ReportDialog dialog = PrintTestSupport.shownWindow(ReportDialog.class);
         assertNotNull("the DSR period dialog is shown", dialog);
@@ -64,11 +63,13 @@
             dialog.getToDateField().setDate(new Date());
             com.daltavo.finance.ReportDialogController.getInstance().submitReport(); // its Submit
         });
-        ResponseMessage sent = PrintTestSupport.sent(wire, ResponseMessage.class);
-        // A ResponseMessage serves as both the request and the reply, and its report name is what
-        // the two share.
-        assertEquals("DailySummaryReport", sent.getReportName());
+    }
 
+    /**
+     * A Daily Summary reply under the given report name, with one receipt row whose particulars
+     * are "Cash".
+     */
+    private static ResponseMessage dailySummaryReply(String reportName) throws Exception {
         TdsEntry receipt = new TdsEntry();
         PrintTestSupport.set(receipt, "voucherType", "R");
         PrintTestSupport.set(receipt, "particulars", "Cash");
@@ -77,10 +78,43 @@
         rows.add(receipt);
         ResponseMessage reply = new ResponseMessage();
         reply.setModuleName("FIN");
+        reply.setReportName(reportName);
+        reply.setRows(rows);
+        return reply;
+    }
+
+    /**
+     * An HSN reply under the given command, whose data holds a single HSN code 4820.
+     */
+    private static AttribRelRequest hsnReply(String command) throws Exception {
+        HsnCode code = new HsnCode();
+        PrintTestSupport.set(code, "id", 1L);
+        PrintTestSupport.set(code, "code", "4820");
+        PrintTestSupport.set(code, "description", "Registers, exercise books, notebooks");
+        Vector data = new Vector();
+        data.add(code);
+        AttribRelRequest reply = new AttribRelRequest();
+        reply.setModuleName("FIN");
+        PrintTestSupport.set(reply, "command", command);
+        PrintTestSupport.set(reply, "data", data);
+        return reply;
+    }
+
+    @Test(timeout = 60000)
+    public void dailySummaryAsksThroughItsDialogAndListsTheReply() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        // The wire is taken before opening, so the request written by the dialog's submit is
+        // captured.
+        askDailySummary();
+        ResponseMessage sent = PrintTestSupport.sent(wire, ResponseMessage.class);
+        // A ResponseMessage serves as both the request and the reply, and its report name is what
+        // the two share.
+        assertEquals("DailySummaryReport", sent.getReportName());
+
         // The reply carries the same report name the request sent, with one receipt row whose
         // particulars are "Cash".
-        reply.setReportName("DailySummaryReport");
-        reply.setRows(rows);
+        ResponseMessage reply = dailySummaryReply("DailySummaryReport");
         SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Daily Summary Report");
         assertEquals(1, report.getTable().getRows().size());
@@ -97,22 +131,53 @@
         EntriesMessage sent = PrintTestSupport.sent(wire, EntriesMessage.class);
         assertEquals("GET_RE_HSN_CODES", sent.getRequestType());
 
-        HsnCode code = new HsnCode();
-        PrintTestSupport.set(code, "id", 1L);
-        PrintTestSupport.set(code, "code", "4820");
-        PrintTestSupport.set(code, "description", "Registers, exercise books, notebooks");
-        Vector data = new Vector();
-        data.add(code);
         // The reply's command equals the request type that was sent, and its data holds a single
         // HSN code 4820.
-        AttribRelRequest reply = new AttribRelRequest();
-        reply.setModuleName("FIN");
-        PrintTestSupport.set(reply, "command", "GET_RE_HSN_CODES");
-        PrintTestSupport.set(reply, "data", data);
+        AttribRelRequest reply = hsnReply("GET_RE_HSN_CODES");
         SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("HSN Code Report");
         // One HsnCode in the reply's data gives one table row.
         assertEquals(1, report.getTable().getRows().size());
         PrintTestSupport.disposeWindows();
     }
+
+    @Test(timeout = 60000)
+    public void dailySummaryListsNoReplyForAnotherReport() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        askDailySummary();
+        assertEquals("DailySummaryReport", PrintTestSupport.sent(wire, ResponseMessage.class).getReportName());
+
+        // The same row as the reply the window asked for, but under another report's name.
+        ResponseMessage other = dailySummaryReply("OtherReport");
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(other));
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Daily Summary Report");
+        assertEquals(0, report.getTable().getRows().size());
+
+        // Its own reply, arriving afterwards, is still listed, and only once.
+        ResponseMessage own = dailySummaryReply("DailySummaryReport");
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(own));
+        assertEquals(1, report.getTable().getRows().size());
+        PrintTestSupport.disposeWindows();
+    }
+
+    @Test(timeout = 60000)
+    public void hsnCodeReportListsNoReplyForAnotherCommand() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        open("HSN Code Report");
+        assertEquals("GET_RE_HSN_CODES", PrintTestSupport.sent(wire, EntriesMessage.class).getRequestType());
+
+        // The same data as the reply the window asked for, but under another command.
+        AttribRelRequest other = hsnReply("GET_RE_OTHER");
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(other));
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("HSN Code Report");
+        assertEquals(0, report.getTable().getRows().size());
+
+        // Its own reply, arriving afterwards, is still listed, and only once.
+        AttribRelRequest own = hsnReply("GET_RE_HSN_CODES");
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(own));
+        assertEquals(1, report.getTable().getRows().size());
+        PrintTestSupport.disposeWindows();
+    }
 }
